Select mode on the certificate photo library screen has no proper way out. While photos are being selected, the banner's back button closes the whole screen instead of just cancelling the selection, and after the user confirms a deletion the screen stays in select mode with the delete bar and the "cancel" label still showing. The last reported selection also survives leaving select mode, so the delete button can later act on a stale list.

Wanted: back in select mode only cancels selection, a confirmed deletion returns to normal browsing, and leaving select mode forgets the previous selection.

Today select mode is entered and left only through the banner's function button. Its click listener hands runOnUiThread a runnable that flips isSelectState. It then shows or hides delBtnView, swaps the tvFunc label between select and cancle, calls clearCBSelectAll when entering, and tells the list delegate the new mode through delegate.setSelectState. All of that logic lives inside the anonymous runnable, so nothing else in the fragment can reuse it.

The back button in the banner unconditionally calls getActivity().finish(). While the user is choosing photos to delete, "back" naturally means "stop selecting", but it throws away the whole screen. The confirm button of the delete dialog calls delegate.suredel() and dismisses the dialog, and nothing touches select mode. The delete bar stays visible and the banner still reads cancel, even though the selection the user was working on has just been removed.

There is also a state leak. selectPhotos is only ever written by the toDelete callback from the list delegate. Leaving select mode does not clear it. If the user selects two photos, taps cancel, enters select mode again and presses delete without touching anything, dellistener sees a non-null selectPhotos and goes straight to the confirm dialog. It does not show the select_nodata hint. Whether the delegate re-reports the selection on mode changes probably depends on its own implementation and still has to be checked. The fragment should not rely on it.

The way the code itself suggests is to pull the runnable's body out into one private method on the fragment that puts the screen into a given select state. I call it applySelectState(boolean) so it is not confused with the delegate's own setSelectState. The select toggle then calls it with !isSelectState from inside the existing runOnUiThread runnable, which keeps that wrapper and the tap behaviour exactly as they are. The back button and the delete confirm call it with false. I prefer this over duplicating the hide-bar and relabel lines in each place, because the three exits must stay identical. The delegate must also be told about every mode change, not just the ones that come from the toggle.

On leaving select mode, the method sets selectPhotos to null before it calls delegate.setSelectState(false). If the delegate answers that call with a fresh toDelete, that value still wins, because it arrives afterwards. If it does not, the stale list is gone. Entering select mode keeps the current behaviour. The bar becomes VISIBLE, clearCBSelectAll runs (which triggers onSelectNone only if the box was checked), and the label becomes cancle. The existing comment that describes this moves with the code and gains a sentence about the cleared selection.

For the back button, the check is simply isSelectState. When it is true the click calls applySelectState(false) and returns. Otherwise it finishes the activity as before. The click already arrives on the UI thread, so there is no need to post anything here. Hardware back is handled by the activity, not this fragment, so it is out of scope.

In the delete confirm, the order matters. suredel() runs first, then the dialog is dismissed, then applySelectState(false). suredel probably reads the delegate's selection synchronously. Leaving select mode afterwards means the delegate gets setSelectState(false) only once the deletion has been issued. If suredel turns out to work asynchronously and depends on the select state, that needs a look, but calling it first is the safe order either way. The cancel button of the dialog stays untouched. Cancelling a deletion should leave the user in select mode with their selection intact.

Two examples. First, the user taps select, then the banner back button. Today the activity finishes. With the new lines, delBtnView goes INVISIBLE, tvFunc reads select again, isSelectState is false, and the screen stays open. A second tap on back then finishes the activity as before. Second, the user selects three photos, taps delete and confirms. Today suredel runs and the dialog closes, but the bar and the cancle label remain and selectPhotos still holds the three deleted entries. With the new lines, the same deletion happens, then the bar hides, the label returns to select, and selectPhotos is null.

Nothing outside the fragment changes. The public constants, RET_SELECTED_PICID and the result returned by showCertPhoto are untouched. ICertphotoSelectListener keeps its shape for CertPhotoBtnSelectorDelegate. The class header comment currently says only that the delete button asks for confirmation. I update it to say that back first leaves select mode and that a confirmed deletion ends select mode, so it stays true.

A test should pin down four things. Back in select mode must keep the activity alive and restore the bar and label, while back outside select mode must still finish it. After a confirmed deletion, isSelectState must be false and the delegate must have received setSelectState(false) after suredel. After leaving and re-entering select mode with no new toDelete callback, pressing delete must show the select_nodata hint rather than the dialog.

@@ -4,7 +4,9 @@
  * Tapping a photo returns its picture number to the calling activity as the result and closes it.
  * In select mode, the bar's check box selects all or none in the list, the list reports the
  * current selection through toDelete, and the delete button asks for confirmation before the list
- * delegate removes the selected photos.
+ * delegate removes the selected photos. While in select mode the back button only leaves select
+ * mode, and a confirmed deletion also ends select mode. Leaving select mode forgets the last
+ * reported selection.
  */
 package com.quaroren.certlibskin;
 
@@ -99,7 +101,12 @@
 		ctb_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// In select mode back only cancels the selection; otherwise it closes the screen.
+				if (isSelectState) {
+					applySelectState(false);
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 	}
@@ -148,9 +155,10 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is kept in a field so both buttons can dismiss it. Confirm first asks
-				// the list delegate to delete and then closes the dialog.
+				// the list delegate to delete, then closes the dialog and leaves select mode.
 				delegate.suredel();
 				deleteDialog.dismiss();
+				applySelectState(false);
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -169,24 +177,33 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Each tap flips select mode. Entering it shows the delete bar, unchecks
-					// select-all (which calls onSelectNone if the box was checked) and relabels
-					// the button. Leaving it hides the bar. In both cases the list delegate is
-					// told the new mode.
-					isSelectState = !isSelectState;
-					if (isSelectState) {
-						delBtnView.setVisibility(View.VISIBLE);
-						certphotoBtnSelectorDelegate.clearCBSelectAll();
-						tvFunc.setText(R.string.cancle);
-					} else {
-						delBtnView.setVisibility(View.INVISIBLE);
-						tvFunc.setText(R.string.select);
-					}
-					delegate.setSelectState(isSelectState);
+					// Each tap flips select mode.
+					applySelectState(!isSelectState);
 				}
 			});
 		}
 	};
+
+	/**
+	 * 切换选择状态
+	 */
+	private void applySelectState(boolean selectState) {
+		// Entering select mode shows the delete bar, unchecks select-all (which calls onSelectNone
+		// if the box was checked) and relabels the button. Leaving it hides the bar, restores the
+		// label and forgets the last selection, so a stale list never reaches the delete button.
+		// In both cases the list delegate is told the new mode.
+		isSelectState = selectState;
+		if (isSelectState) {
+			delBtnView.setVisibility(View.VISIBLE);
+			certphotoBtnSelectorDelegate.clearCBSelectAll();
+			tvFunc.setText(R.string.cancle);
+		} else {
+			selectPhotos = null;
+			delBtnView.setVisibility(View.INVISIBLE);
+			tvFunc.setText(R.string.select);
+		}
+		delegate.setSelectState(isSelectState);
+	}
 
 	private ICertphotoSelectListener photosSelectListener = new ICertphotoSelectListener() {
 
